When dithering cannot proceed, it fails with errors that say nothing about dithering. An empty palette, a palette holding a null color, a recycled or unsupported source bitmap, or a missing kernel all surface as an index, null-pointer or canvas exception from somewhere inside the pixel loop.

Inconsistent kernel data is worse: it either crashes far from the cause or is silently ignored. Dithering should reject unusable input up front with a message that names the problem, and an internal kernel inconsistency should be reported as such rather than producing a wrong image.

Today `dither` assumes everything it was handed is usable. It reads `sourceBitmap.getWidth()`, `getHeight()` and `getConfig()` to build a padded bitmap, draws the source into it, and scans the pixels. For each pixel it asks `ColorQuantizer.nearestIndex` for a palette index, caches it, and turns it into a color with `palette.get`. None of these steps checks its input, so a bad palette or bitmap fails at whichever of them happens to trip first.

The palette is the clearest case. With an empty list, `nearestIndex` probably returns a sentinel such as -1 or throws on its own. Either way the caller ends up with an `IndexOutOfBoundsException` from `palette.get(nearestColor)`, which only reports the index and the size. A palette that contains a null entry is worse still. If the nearest index lands on it, `palette.get` yields a null `Integer`, and the unboxing in `setPixel` or in `ColorError` throws a bare `NullPointerException`. Nothing in either message points at the palette.

The source bitmap has similar gaps. A recycled bitmap probably gets through the size queries and then fails in `Canvas.drawBitmap` with a message about a recycled bitmap, which is at least readable but comes from the canvas, not from us. A bitmap whose internal config is not one of the public ones returns null from `getConfig()`. `Bitmap.createBitmap` then rejects it with an error that says nothing about which bitmap or why. A null kernel reaches `kernelPadding` first and dies on the `switch` with a `NullPointerException`.

The kernel data itself is only held together by convention. The weights comment says each table lists weights in the same order as the indices `neighborIndices` returns. Nothing enforces that. If a table were shorter than the index array, `weights[i]` would throw `ArrayIndexOutOfBoundsException` mid-image. If it were longer, the extra weights would simply be ignored and the error budget would silently change.

Padding is tied to the index offsets only by a comment as well. If the two drifted, `pixels[neighbors[i]]` would go out of bounds on the last scanned rows, and the message would give a raw array index with no kernel or coordinate.

The fallbacks hide mistakes too. `kernelPadding` ends with `return new Point()` after its switch, and `neighborIndices` returns its null initial value when no case matches. A kernel added to the enum without its supporting code would get zero padding and no neighbors. It would quietly behave like None instead of failing.

I want the public entry point to check its inputs once, before any allocation. I also want each internal lookup to refuse an unknown kernel rather than default to nothing. The input checks go into a private `validateInputs` method called as the first statement of `dither`. I prefer that over checking in the constructor for three reasons. The constructor's contract stays exactly as it is. The palette list is held by reference and could change between construction and the call. A bitmap can be recycled after the `Dither` object is built, and checking at call time catches both.

`validateInputs` treats caller mistakes and state problems differently. A null kernel, a null or empty palette, a null palette entry or a null bitmap throw `IllegalArgumentException`. A recycled bitmap or a null config throws `IllegalStateException`. Every message starts with "Cannot dither:" so it is recognisable in a log. The null-entry message gives the palette index of the offending color.

The kernel lookups get explicit failures. `kernelPadding` now throws `IllegalArgumentException` after its switch instead of returning an empty point. Every enum value is still handled by a case that returns, so the throw is reachable only for a kernel that has no case. `neighborIndices` keeps returning null for None, because `diffuseError` already handles None by bailing out on the missing weight table before it asks for indices. For any other kernel whose switch leaves `indices` null, it now throws.

`diffuseError` gets an explicit `case None: break;`, so None still reaches the existing `weights == null` return. Its `default` throws for any kernel without a weight table, so a new kernel cannot slip through as a silent no-op.

After fetching the neighbors, `diffuseError` compares `neighbors.length` with `weights.length` and throws `IllegalStateException` naming the kernel and both counts. Inside the loop, each neighbor index is checked against the bounds of `pixels` before it is read. The message names the kernel, the padded coordinate and which neighbor slot overreached, which points straight at a padding mismatch.

This bounds check only catches offsets that leave the array. An offset that wraps into the previous or next row stays inside the array and is not detected. Detecting that would need the kernel geometry expressed as dx/dy rather than flat offsets, and that is beyond an error-handling pass.

Against today's tables nothing changes in normal runs. Floyd-Steinberg has 4 weights and 4 indices, Burkes has 7 and 7, and the four 12-slot kernels have 12 and 12. For the 12-slot kernels, the largest scanned `baseIndex` is (h-3)*w + (w-3) on a padded w-by-h array. Adding 2w+2 gives exactly h*w-1, the last element, so the new bounds check never fires on a correct image.

In the scan loop, the index returned by `nearestIndex` is checked before it is cached. It must be non-null and inside `0..palette.size()-1`. Otherwise the method throws `IllegalStateException` with the source color in hex, the pixel position in source coordinates (x minus `padding.x`) and the palette size. Checking before `put` matters: a bad index must never be cached. The comparison against null compiles whether `nearestIndex` returns `int` or `Integer`.

Two examples show the difference. With an empty palette and the JarvisJudiceNinke kernel (the one the image size screen selects), the present code probably throws an `IndexOutOfBoundsException` for index -1 and size 0 from the first pixel. The new code throws `IllegalArgumentException` with "Cannot dither: palette is empty, at least one color is required" before any bitmap is allocated. With the palette [0xFF000000, null, 0xFFFFFFFF] and a mid-grey pixel that maps to index 1, the present code probably fails with an unboxing `NullPointerException`. The new code reports "Cannot dither: palette color at index 1 is null".

For callers, the visible difference is only in failure cases: different exception types and messages, raised earlier. The existing constructor call and `dither(CrossStitchEditorApplication.getDitherKernel())` compile unchanged and produce the same bitmap for valid input. The design task guards against None before calling, but None still goes through `validateInputs` and the no-diffusion path as before.

I also update the `dither` Javadoc with `@throws`. The header comment gains a sentence saying that unusable input is rejected before any pixel is processed, so neither comment goes stale.

Tests should cover each failure path: an empty palette, a palette with a null entry, a recycled source bitmap and a null kernel, asserting the exception type and message. A further test should run each real kernel over a small image and confirm no exception is thrown and the output has the source dimensions.

@@ -4,7 +4,10 @@
  * from left to right and replaces each with its nearest palette color. diffuseError then pushes
  * the per-channel difference onto not-yet-visited neighbors, which neighborIndices picks and the
  * matching weight table scales. The padding is cropped off before the result is returned; with
- * kernel None each pixel just takes its nearest color.
+ * kernel None each pixel just takes its nearest color. Unusable input (a missing kernel, a null,
+ * empty or null-holding palette, or a missing, recycled or unreadable source bitmap) is rejected
+ * before any pixel is processed, and kernel tables that disagree with each other are reported
+ * with the kernel name instead of failing deep inside the pixel loop.
  */
 package com.midania.crossstitcheditorpro;
 
@@ -59,6 +62,38 @@
     }
 
     /**
+     * Checks that the source bitmap and palette can be dithered, so that bad input fails with a
+     * message naming the problem instead of an exception from deep inside the pixel loop.
+     * @param ditherKernel Kernel requested by the caller
+     * @throws IllegalArgumentException if the kernel is null, the palette is null, empty or holds
+     *         a null color, or the source bitmap is null
+     * @throws IllegalStateException if the source bitmap has been recycled or has no public
+     *         pixel configuration
+     */
+    private void validateInputs(DitherKernel ditherKernel) {
+        if (ditherKernel == null) {
+            throw new IllegalArgumentException("Cannot dither: dither kernel is null; use DitherKernel.None to map colors without dithering");
+        }
+        if (sourceBitmap == null) {
+            throw new IllegalArgumentException("Cannot dither: source bitmap is null");
+        }
+        if (sourceBitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot dither: source bitmap has already been recycled");
+        }
+        if (sourceBitmap.getConfig() == null) {
+            throw new IllegalStateException("Cannot dither: source bitmap has no readable pixel configuration");
+        }
+        if (palette == null || palette.isEmpty()) {
+            throw new IllegalArgumentException("Cannot dither: palette is " + (palette == null ? "null" : "empty") + ", at least one color is required");
+        }
+        for (int i = 0; i < palette.size(); i++) {
+            if (palette.get(i) == null) {
+                throw new IllegalArgumentException("Cannot dither: palette color at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
      * Signed per-channel difference from the pixel's current value to the chosen palette color,
      * ranging from -255 to 255; alpha is ignored.
      */
@@ -106,6 +141,10 @@
             case Sierra:
                 weights = sierraWeights;
                 break;
+            case None:
+                break;
+            default:
+                throw new IllegalArgumentException("No error diffusion weights defined for dither kernel " + ditherKernel);
         }
 
         // Kernel None has no table, so no error is spread.
@@ -113,6 +152,12 @@
 
         int [] neighbors = neighborIndices(ditherKernel, x, y, width);
         if (neighbors == null) return;
+
+        // Weights and neighbor indices are paired by position, so their counts must agree.
+        if (neighbors.length != weights.length) {
+            throw new IllegalStateException("Dither kernel " + ditherKernel + " has " + neighbors.length
+                    + " neighbor offsets but " + weights.length + " weights");
+        }
 
         // Error is measured from the pixel as already shifted by earlier diffusion, not from the
         // original source value.
@@ -120,7 +165,14 @@
 
         for (int i = 0; i<neighbors.length; i++)
         {
-            int color = pixels[neighbors[i]];
+            int neighbor = neighbors[i];
+            // A neighbor outside the array means the kernel padding does not cover its offsets.
+            if (neighbor < 0 || neighbor >= pixels.length) {
+                throw new IllegalStateException("Dither kernel " + ditherKernel + " reaches outside the padded image from pixel ("
+                        + x + ", " + y + "): neighbor " + i + " has index " + neighbor + " but the image holds "
+                        + pixels.length + " pixels");
+            }
+            int color = pixels[neighbor];
             double weight = weights[i];
             int red = Color.red(color);
             int green = Color.green(color);
@@ -129,7 +181,7 @@
             // Floyd-Steinberg example: an adjusted red of 200 mapped to palette red 180 gives
             // redDiff 20, so a right neighbor with red 100 becomes 100 + 20*7/16 = 108.75,
             // truncated to 108 and clamped to 0..255; neighbors written here get alpha 255.
-            pixels[neighbors[i]] = Color.argb(255,
+            pixels[neighbor] = Color.argb(255,
                     DesignView.clampInt((int)(red + error.redDiff * weight), 0, 255),
                     DesignView.clampInt((int)(green + error.greenDiff* weight), 0, 255),
                     DesignView.clampInt((int)(blue + error.blueDiff* weight), 0, 255));
@@ -153,7 +205,7 @@
             case JarvisJudiceNinke: return new Point(2, 2);
             case None: return new Point();
         }
-        return new Point();
+        throw new IllegalArgumentException("No padding defined for dither kernel " + kernel);
     }
 
     private static int[] neighborIndices(DitherKernel kernel, int x, int y, int width) {
@@ -196,13 +248,22 @@
                 break;
         }
 
+        if (indices == null) {
+            throw new IllegalArgumentException("No neighbor layout defined for dither kernel " + kernel);
+        }
         return indices;
     }
 
     /** Dither by selected kernel
      * @return Dithered bitmap
+     * @throws IllegalArgumentException if the kernel is null, or the palette is null, empty or
+     *         holds a null color, or the source bitmap is null
+     * @throws IllegalStateException if the source bitmap has been recycled or has no public pixel
+     *         configuration, or a nearest palette index falls outside the palette
      */
     public Bitmap dither(DitherKernel ditherKernel) {
+
+        validateInputs(ditherKernel);
 
         Point padding = kernelPadding(ditherKernel);
 
@@ -239,6 +300,13 @@
                 {
                     // Nearest palette color caching
                     nearestColor =  ColorQuantizer.nearestIndex(sourceColor, palette);
+                    // Checked before caching so a bad index is never reused for later pixels.
+                    if (nearestColor == null || nearestColor < 0 || nearestColor >= palette.size())
+                    {
+                        throw new IllegalStateException("Nearest palette index " + nearestColor + " for color #"
+                                + Integer.toHexString(sourceColor) + " at (" + (x - padding.x) + ", " + y
+                                + ") is outside the palette of " + palette.size() + " colors");
+                    }
                     nearestCache.put(sourceColor, nearestColor);
                 }
                 // The cache holds an index; it is turned into the palette color here before being
